A recommendation event takes product id, product name, campaign id and campaign hash as four neighbouring strings, so two of them can be swapped without the compiler noticing. Category and url cannot be given at the same time at all; they need separate setter calls after the event exists. I want callers to be able to describe a whole recommendation, optional values included, with each value named and in any order. If a mandatory value is missing, this way of creating the event should fail and say which one. Existing ways of creating and filling the event must keep working unchanged.

The class documentation names four mandatory parameters, PRODUCT_ID, NAME, CAMPAIGN_ID and CAMPAIGN_HASH, and two optional ones, CATEGORY and URL. The constructor documentation lists the mandatory ones one after another: productId, productName, campaignId, campaignHash. All of them are plain strings, so nothing in the type system tells one from the next. The campaign id and its hash are the worst pair, because both are opaque identifiers and a swapped call looks perfectly reasonable when somebody reads it.

The optional half has a different awkwardness. The comment on setCategory says that category and url can be set only there, because params may not carry them. So a caller who knows all six values up front still has to create the event, hold it in a variable and then call setCategory and setUrl. Those setters return void, which means they cannot be chained into the expression that creates the event either. A reader has to put one recommendation back together from up to three statements.

The enum already gives every one of these values a name, and it is public. That makes it the natural vocabulary for a builder: one method, with, that takes a Params constant and its value. I prefer this to six separate builder methods, because the names callers need exist already and a second set would have to be kept in step with the enum. I also prefer it to a longer constructor that takes category and url as well, since that would put two more strings into the very row that causes the trouble.

The builder's own constructor takes type, action, label and the TrackerParams. That leaves three neighbouring strings there, which I accept: they describe the event in general, and the need here is about the recommendation's own values. The TrackerParams goes straight through to the existing event constructor, so the documented rule about reserved key names is still applied in one place and the builder does not need a version of it. The builder never writes the named values into the caller's params object, which would collide with that very rule.

Take a campaign with id "spring" and hash "a91f". Today a caller can pass "a91f" as campaignId and "spring" as campaignHash, and it compiles, because both are strings. The event then most likely reports the hash under the id. With the builder the caller writes with(Params.CAMPAIGN_HASH, "a91f") and with(Params.CAMPAIGN_ID, "spring"), in that order or the reverse, and build passes "spring" as the campaign id and "a91f" as the hash either way. Somebody can still attach the wrong value to a name, but then the mistake is readable at the call.

Naming values brings a new way to go wrong: leaving one out. A positional call cannot forget an argument, whereas a chain can. So build has to check for completeness before it creates anything. If the caller gives product id, name and campaign id but no hash, build throws an IllegalStateException with the text "Param: CAMPAIGN_HASH is mandatory for this type of event." I choose that exception type because the fault lies in what the builder has collected so far, not in an argument to build, which takes none. When several values are missing, the first in enum order is the one named.

The check needs to know which constants are mandatory, and today nothing on the enum says so. I put that knowledge on the enum as isMandatory, which is true for everything except CATEGORY and URL. Defining it by the two exceptions means a constant added later counts as mandatory until someone decides otherwise, which errs on the loud side. The constants, their key names and getKeyName stay as they are, so the keys used in the event data do not move.

Null needs a clear meaning in the builder. A null for a mandatory param counts as missing, so it fails just like an omitted one. A null for category or url counts as not given, and build then skips the setter, which lets a caller pass on a category it may not have without a branch of its own. This differs from calling setCategory(null) directly, which puts a null under the category key today and goes on doing so. Giving the same param twice keeps the later value, which matches what the setter comment promises for a second call.

The comment on setCategory becomes false once category and url have a second route in, so it has to mention the builder. The class documentation should point there too, and the constructor documentation is the right spot to warn that the four values are all strings. Existing callers need no change: the constructor keeps its signature and both setters keep their behaviour.

Tests should pin down that a built event carries the same data as one made with the constructor and the two setters from the same values, and that the order of the with calls makes no difference. They should leave out each of the four mandatory params in turn and check that the exception names it. One more case should build without category and url and confirm that neither key appears. It is also worth checking that a params object holding a reserved key is still refused when it arrives through the builder, because that rests on the event constructor alone.

@@ -6,10 +6,14 @@
 import com.ixlera.sdk.event.Event;
 import com.ixlera.sdk.event.TrackerParams;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * <p>Use this type of events to describe recommended products.
  * This type of event mandates parameters: {@link Params#PRODUCT_ID}, {@link Params#NAME}, {@link Params#CAMPAIGN_ID} and {@link Params#CAMPAIGN_HASH}, you can also set parameters {@link Params#CATEGORY} and {@link Params#URL}.
  * These key names are reserved and must not be used in the given {@link TrackerParams}.</p>
+ * <p>Use {@link Builder} to give these values by name and in any order.</p>
  *
  * @see TrackerParams
  */
@@ -23,7 +27,8 @@
      * @param productId Product id
      * @param productName Product name
      * @param campaignId Recommendation campaign id
-     * @param campaignHash Recommendation campaign hash
+     * @param campaignHash Recommendation campaign hash. It is a string like the three values before
+     *                     it, so mind the order, or use {@link Builder} to give all four by name
      * @param params event parameters container
      *
      * @see TrackerParams
@@ -58,8 +63,8 @@
     }
 
     /**
-     * Category and url can be set only here, because params may not carry them. A second call
-     * replaces the earlier value.
+     * Category and url can be set only here or through {@link Builder}, because params may not
+     * carry them. A second call replaces the earlier value.
      */
     public void setCategory(String category) {
         this.data.put(Params.CATEGORY.getKeyName(), category);
@@ -67,6 +72,60 @@
 
     public void setUrl(String url) {
         this.data.put(Params.URL.getKeyName(), url);
+    }
+
+    /**
+     * Collects the values of a recommendation by name. They may be given in any order, and a later
+     * value for the same param replaces the earlier one.
+     */
+    public static class Builder {
+
+        private final String type;
+        private final String action;
+        private final String label;
+        private final TrackerParams params;
+        private final Map<Params, String> values = new EnumMap<>(Params.class);
+
+        public Builder(
+                @NonNull String type,
+                @NonNull String action,
+                @NonNull String label,
+                @Nullable TrackerParams params) {
+            this.type = type;
+            this.action = action;
+            this.label = label;
+            this.params = params;
+        }
+
+        /**
+         * A null value counts as not given.
+         */
+        public Builder with(@NonNull Params param, @Nullable String value) {
+            values.put(param, value);
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if a mandatory param has no value
+         */
+        public RecommendationEvent build() {
+            for (Params param : Params.values()) {
+                if (param.isMandatory() && values.get(param) == null) {
+                    throw new IllegalStateException("Param: " + param + " is mandatory for this type of event.");
+                }
+            }
+
+            RecommendationEvent event = new RecommendationEvent(type, action, label,
+                    values.get(Params.PRODUCT_ID), values.get(Params.NAME),
+                    values.get(Params.CAMPAIGN_ID), values.get(Params.CAMPAIGN_HASH), params);
+            if (values.get(Params.CATEGORY) != null) {
+                event.setCategory(values.get(Params.CATEGORY));
+            }
+            if (values.get(Params.URL) != null) {
+                event.setUrl(values.get(Params.URL));
+            }
+            return event;
+        }
     }
 
     public enum Params {
@@ -86,5 +145,9 @@
         public String getKeyName() {
             return keyName;
         }
+
+        public boolean isMandatory() {
+            return this != CATEGORY && this != URL;
+        }
     }
 }
